When a result tab's view is rebuilt, for example after a rotation or on coming back to the search screen, the list starts again with an empty adapter and nothing in the fragment remembers where the reader was. Someone who had scrolled well into the results can end up at the top and has to find the place again. Each tab should return to its earlier scroll position once enough rows have loaded, also after the system has recreated the screen. If the user starts scrolling first, the list must not jump.

On every view creation this fragment makes a new GroupieAdapter, hands it to the RecyclerView and only then lets rows come in. At the moment setAdapter runs, the adapter holds nothing. The fields end with the two view model delegates, the binding and the tab type, so there is no place where the fragment keeps the reader's position between one view and the next.

RecyclerView does save its own layout state, and I have to be clear about why that isn't enough. By default it hands the saved state to the layout manager on the first layout, even if the adapter is empty, and the layout manager drops the state when that layout completes. The rows probably arrive from flows collected after the view starts, so whether the position survives depends on which comes first, the first layout or the first batch of rows. A scroll position shouldn't hang on that race.

The shortest answer would be the adapter's restoration policy that holds back while the adapter is empty. I decide against it because "not empty" is the wrong condition for this list. It is paged, with PagingScrollListener asking the shared model to fetchMore for the tab, and the rows probably include status rows as well. A single loading row would already release the saved state, long before the remembered row exists. The condition I want is that the adapter has more rows than the remembered index.

So I keep two values in the fragment: the index of the first visible row, and the Parcelable that the layout manager itself produces. The index only decides when the time is right. The Parcelable does the actual positioning, because it carries the pixel offset within the row, and I don't have to work out paddings, margins and divider insets myself. Restoring goes through onRestoreInstanceState on the layout manager, which requests a layout and applies the anchor there.

Take a reader whose first visible row is index 12. After a rotation the adapter has 0 rows, and at present nothing in the fragment asks for row 12 when a batch of 20 arrives; if the first layout has already used up the RecyclerView's state, the list shows row 0. With the new check, 20 is greater than 12, so the saved layout state is applied on that insertion and row 12 is back at its old offset. If a single loading row comes first, 1 is not greater than 12, and the request simply waits.

Now take index 45 after the process has been recreated, with only a first page of 20 rows loaded. 20 is not greater than 45, so nothing moves and the request stays open until later pages bring the count to at least 46. By then the user has most likely begun to scroll, and a late jump would be worse than losing the place. A scroll listener therefore drops the request as soon as the state becomes SCROLL_STATE_DRAGGING. Until that happens or the position is applied, the remembered values are left alone, so a second rotation during loading doesn't overwrite index 45 with 0.

The time of capture matters. I record the position in onStop, which runs before the view is torn down, so the values survive in the fragment when only its view is destroyed. Older platform versions save state before they stop, so onSaveInstanceState records too, but only while getView() is not null, since the binding can't be used without a view. If the list has no visible row and no request is open, the index becomes NO_POSITION and the next view has nothing to restore.

Reading the bundle belongs in onCreate rather than in onViewCreated. A fragment can be recreated and saved again without ever building a view, and in that case the stored values would be lost if they were only read along with the view. PoiResultPagerAdapter creates these fragments with the no-argument constructor; that stays as it is, and the bundle simply gains two keys.

The observer listens to both onItemRangeInserted and onChanged, because an adapter can announce new rows either way. It belongs to the adapter, which is new for each view, so it needs no separate unregistering. One thing still has to be checked: ScrollToPositionLambda and UpdateScrollPositionLambda also reach for this list's layout manager, and if one of them scrolls while a request is open, the restore can override it. The window is normally short, as it closes with the first large enough batch.

A test should recreate the fragment at index 12 and feed it 20 rows, expecting the same first visible row and offset. It should also feed one row and then the rest, expecting no movement until the count passes 12. A third case drags before the rows arrive and expects no jump. A last one recreates twice before any rows load and expects index 12 to survive.

@@ -12,6 +12,7 @@
 import kotlin.LazyKt;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -76,6 +77,18 @@
      * created for its tab type.
      */
     public final ViewModelLazy parentViewModel;
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_LAYOUT = "STATE_LIST_LAYOUT";
+    /**
+     * First visible row when the list was last stopped, or NO_POSITION if there was none. It is
+     * kept here so that it outlives the view.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    private Parcelable listLayoutState;
+    /**
+     * True while a new view still waits for enough rows to return to listPosition.
+     */
+    private boolean restorePending;
 
     static {
         KProperty[] properties = new KProperty[2];
@@ -127,6 +140,15 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listLayoutState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
@@ -141,6 +163,7 @@
         GroupieAdapter adapter = new GroupieAdapter();
         RecyclerView recyclerView = getBinding().recyclerView;
         recyclerView.setAdapter(adapter);
+        restoreListPosition(recyclerView, adapter);
         Context context = recyclerView.getContext();
         ListDividerDecoration.DividerVisibility visibility = new ListDividerDecoration.DividerVisibility();
         recyclerView.addItemDecoration(new ListDividerDecoration(context, visibility));
@@ -172,6 +195,64 @@
         getBinding().setItem(getParentViewModel());
     }
 
+    @Override
+    public final void onStop() {
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values recorded in onStop are still the right ones.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putParcelable(STATE_LIST_LAYOUT, listLayoutState);
+    }
+
+    private void rememberListPosition() {
+        // A position that has not been restored yet must not be overwritten.
+        if (restorePending) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) getBinding().recyclerView.getLayoutManager();
+        listPosition = manager.findFirstVisibleItemPosition();
+        listLayoutState = manager.onSaveInstanceState();
+    }
+
+    private void restoreListPosition(RecyclerView recyclerView, GroupieAdapter adapter) {
+        restorePending = listPosition != RecyclerView.NO_POSITION;
+        if (!restorePending) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The list is paged, so wait until the remembered row exists.
+                if (restorePending && adapter.getItemCount() > listPosition) {
+                    restorePending = false;
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listLayoutState);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user scrolls, a late restore would only make the list jump.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePending = false;
+                }
+            }
+        });
+    }
+
     public final ListPanelBinding getBinding() {
         return (ListPanelBinding) bindingProperty.getValue(this, delegates[0]);
     }
